The home screen is the app's launch activity, and push messages open it too. But a launch intent cannot say which cleaner screen the user should land on, so every push or shortcut ends on the home buttons and the user has to tap again. We want a launch intent to be able to name a screen ("junk_clean", "boost", "duplicate_photos", "short_video", "audio_list", "smart_picture") in a "screen" extra and have it open straight away. Rotation must not reopen it. The button ids and their screens should live in one place. A click from an unknown view should do nothing, not open the smart picture screen.

Today the activity knows its screens in two separate places. The first is the `buttons` array in `onCreate`, which lists the six button ids so each gets `this` as its click listener. The second is the chained ternary in `onClick`, which maps each id to an activity class. The only way to reach one of those screens is to tap its button. Nothing reads the launching intent at all.

That matters because this activity is where the app lands from the outside. The app's `CommonApp` hands `HomeActivity::class.java` to the push module as its launch activity class. The push popup test expects the started component to be `com.gmiles.cleaner.HomeActivity`. A notification about junk or memory can start us, but it cannot carry the user further. They see the home buttons and must find the right one themselves. The gap is real: the intent arrives, and there is nowhere to put "which screen".

For an intent to name a screen, I need a mapping from a stable name to an activity class. The ternary cannot provide that, and adding a second, string-keyed ternary would give three parallel lists that must agree. So I fold everything into one table. A small private static class `Screen` holds a button id, a name and an activity class. A `SCREENS` array lists the six entries in the same order as the old `buttons` array. The wiring loop, the click lookup and the intent lookup all read that table. Adding a seventh screen then means one new line.

The names are what senders will put in the intent. I keep them plain and tied to the button ids: "junk_clean", "boost", "duplicate_photos", "short_video", "audio_list" and "smart_picture". The extra key is the public constant `EXTRA_SCREEN` with the value "screen". It sits next to `SCREEN_AD_RATIO` and `KEY_FLOAT_HIDE` so that code building the intent can refer to it instead of repeating the string. These are new names and replace no stored value, so nothing a server already sends is affected.

The table also removes an awkwardness in `onClick`. Its comment says that any id not matched by the first five, `btn_smart_picture` included, opens `SmartPictureActivity`. The last branch is a catch-all, not a match. Once the table exists, the natural lookup is an exact match on `buttonId`, and an id that appears nowhere simply returns without starting anything. Only the six table buttons are ever registered with this listener, so real taps behave exactly as before. For example, `btn_boost` still gives `BoostActivity` and `btn_smart_picture` still gives `SmartPictureActivity`. The difference shows only if something calls `onClick` with a foreign view. Today that opens the smart picture screen by accident; afterwards it does nothing. I state this in the task because it is observable.

Opening the named screen happens in `openRequestedScreen(Intent)`. It reads `getStringExtra(EXTRA_SCREEN)` and returns at once when there is none, which is the ordinary launch. Otherwise it walks `SCREENS` for an equal `name` and starts that activity. An unknown name falls through and does nothing. I prefer that to guessing a screen: a push built for a newer version, with a name this version lacks, should just leave the user on home.

The trickiest part is when to call it. The activity keeps its intent across configuration changes, and the comment above `runLaunchFlow` already notes that `onCreate` runs again on recreation. If I opened the screen unconditionally in `onCreate`, rotating the home screen after a push would start `BoostActivity` a second time. So `onCreate` calls `openRequestedScreen(getIntent())` only when `savedInstanceState` is null, meaning a fresh launch. I place the call after `runLaunchFlow`, so the launch flow's requests and the screen ad start exactly as they do now, and the target screen simply opens on top.

If the activity is already on top and a second push arrives, Android may deliver it through `onNewIntent` instead of creating a new instance, depending on the launch mode and intent flags used. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the newest request, and then to open the named screen. It does not rerun the launch flow or reload the ad. Those belong to creation, and rerunning them for every push would send the policy, review-status, config and user-info requests again without need.

Two worked inputs. Say the activity is started fresh with the extra "screen" set to "boost". Under the current lines the extra is ignored, the home buttons appear, and `BoostActivity` opens only after a tap. Under the new lines, `onCreate` wires the six buttons, loads the ad, runs the launch flow, sees a null `savedInstanceState`, finds the "boost" entry and starts `BoostActivity`. If the device is then rotated, `savedInstanceState` is non-null and no second `BoostActivity` starts. Now take a fresh start with "screen" set to "cpu_cool". The loop finds no entry, nothing starts, and the user is on home as before.

What stays put: `SCREEN_AD_RATIO`, `KEY_FLOAT_HIDE`, the public `screenAdManager` field, the whole `runLaunchFlow` body and `onDestroy` are untouched. A launch without the extra behaves exactly as it does today. The comment in `onCreate` about ids that must exist in the layout now refers to the table rather than the array, since that is where the ids live. The file header gains a clause and the class javadoc a sentence about the intent-driven screen, because both describe what the activity does. The table is static and built from `R.id` fields and class literals, which is fine here because those are plain constants of the app module.

Tests should pin down the mapping in both directions. Clicking each of the six buttons must start its class, with `btn_smart_picture` giving `SmartPictureActivity`. A fresh start with each of the six names must start the matching class. A start with an unknown name, or with no extra, must start nothing beyond the activity itself. A recreation with a non-null saved state must not start the named screen again. A second intent delivered to `onNewIntent` must start its screen and become the activity's intent. The existing push popup test should keep passing unchanged, since the launch activity class is the same.

@@ -1,5 +1,6 @@
 /*
- * Wires six buttons to one click handler that picks the screen by view id, starts the home screen
+ * Wires six buttons to one click handler that picks the screen by view id from one table of
+ * screens, opens the screen a launch intent names in its screen extra, starts the home screen
  * ad and sends the launch flow's requests through CommonApp's appInit. The review status answer is
  * reported as an event either way: true with the status on success, false with the message on
  * failure. The config answer may switch a setting in CommonSettingConfig, and the ad manager is
@@ -30,13 +31,39 @@
 
 /**
  * The launcher: a button for each cleaner screen, the home screen ad, and the launch flow's
- * requests (policy, review status and its report, config, user info).
+ * requests (policy, review status and its report, config, user info). A launch intent may name a
+ * screen under EXTRA_SCREEN to open it straight away.
  */
 public class HomeActivity extends Activity implements View.OnClickListener {
     /** The screen ad's request id. */
     public static final int SCREEN_AD_RATIO = 1;
     /** The config answer's switch for hiding the result page's float view on scroll. */
     public static final String KEY_FLOAT_HIDE = "resultPageFloatHide";
+    /** The launch intent's extra naming a screen to open straight away, e.g. "boost". */
+    public static final String EXTRA_SCREEN = "screen";
+
+    /** A cleaner screen: its button, its name for EXTRA_SCREEN and its activity. */
+    private static final class Screen {
+        final int buttonId;
+        final String name;
+        final Class<?> activity;
+
+        Screen(int buttonId, String name, Class<?> activity) {
+            this.buttonId = buttonId;
+            this.name = name;
+            this.activity = activity;
+        }
+    }
+
+    /** Every screen with a button on the home layout, in layout order. */
+    private static final Screen[] SCREENS = {
+            new Screen(R.id.btn_junk_clean, "junk_clean", NewJunkCleanActivity.class),
+            new Screen(R.id.btn_boost, "boost", BoostActivity.class),
+            new Screen(R.id.btn_duplicate_photos, "duplicate_photos", DuplicatePhotoActivity.class),
+            new Screen(R.id.btn_short_video, "short_video", ShortVideoActivity.class),
+            new Screen(R.id.btn_audio_list, "audio_list", AudioListActivity.class),
+            new Screen(R.id.btn_smart_picture, "smart_picture", SmartPictureActivity.class),
+    };
 
     public ScreenAdManager screenAdManager;
 
@@ -44,17 +71,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        int[] buttons = {R.id.btn_junk_clean, R.id.btn_boost, R.id.btn_duplicate_photos,
-                R.id.btn_short_video, R.id.btn_audio_list, R.id.btn_smart_picture};
-        // Every id in the array must exist in the layout, or findViewById returns null here.
-        for (int id : buttons) {
-            findViewById(id).setOnClickListener(this);
+        // Every button id in SCREENS must exist in the layout, or findViewById returns null here.
+        for (Screen screen : SCREENS) {
+            findViewById(screen.buttonId).setOnClickListener(this);
         }
         screenAdManager = new ScreenAdManager(this);
         screenAdManager.loadScreenAd(SCREEN_AD_RATIO);
         // Runs on every creation of this activity, so the requests are sent again when it is
         // recreated.
         runLaunchFlow(CommonApp.get().appInit);
+        // Only a fresh launch opens the requested screen; a recreated activity keeps its intent,
+        // and opening the screen again then would stack a second copy on the first.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     void runLaunchFlow(IAppInit init) {
@@ -88,18 +125,31 @@
         init.requestUserInfo(new UserInfoRequest());
     }
 
+    /** Opens the screen the intent names under EXTRA_SCREEN, if any; an unknown name does nothing. */
+    void openRequestedScreen(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SCREEN);
+        if (name == null) {
+            return;
+        }
+        for (Screen screen : SCREENS) {
+            if (screen.name.equals(name)) {
+                startActivity(new Intent(this, screen.activity));
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Any id not matched by the first five, btn_smart_picture included, opens
-        // SmartPictureActivity; e.g. btn_boost gives BoostActivity.
-        Class<?> target = id == R.id.btn_junk_clean ? NewJunkCleanActivity.class
-                : id == R.id.btn_boost ? BoostActivity.class
-                : id == R.id.btn_duplicate_photos ? DuplicatePhotoActivity.class
-                : id == R.id.btn_short_video ? ShortVideoActivity.class
-                : id == R.id.btn_audio_list ? AudioListActivity.class
-                : SmartPictureActivity.class;
-        startActivity(new Intent(this, target));
+        // Only the buttons in SCREENS open a screen; e.g. btn_boost gives BoostActivity, and any
+        // other id does nothing.
+        for (Screen screen : SCREENS) {
+            if (screen.buttonId == id) {
+                startActivity(new Intent(this, screen.activity));
+                return;
+            }
+        }
     }
 
     @Override
